The system version lookup cannot say whether it actually read anything. When its guard does not let the runtime call through, it returns 0, and a caller cannot tell that from a real version of 0. Every caller that wants a "version is at least N" decision has to compare the raw number itself and will quietly treat an unread version as a real one. Callers need a way to ask whether a version was read, to get it only when it was, and to run at-least and range checks that never pass on an unread version.

Today getSystemVersion checks u6e6u6dfu6e3u6e0.getCodeValue() and calls the runtime's 取系统版本号 only when that value is negative. In every other case it returns 0. The comment above the branch already admits the flaw: the placeholder 0 looks exactly like a genuine version 0. One caller elsewhere in the program returns getSystemVersion() straight through, so the ambiguity leaks out of this class unchanged.

The problem is not the guard. The guard and its threshold stay exactly as they are. The problem is that its outcome is thrown away. Only the int reaches the caller, and the int carries no sign of which branch produced it. Any version comparison built on it inherits that blindness. For example, a caller testing getSystemVersion() >= 0, or >= some low number that the placeholder happens to meet, gets a pass it should not get.

I want four things. The first is a way to ask whether the version can be read at all. The second is a lookup that returns nothing rather than a fake number when it cannot. The third and fourth are an at-least check and an inclusive range check that both fail when the version is unread. Those are the questions a caller of a version helper actually asks, so the comparison logic belongs here and not in each caller.

The availability query, isSystemVersionAvailable, holds the existing condition verbatim: getCodeValue() < 0. getSystemVersion then branches on that method instead of repeating the expression. It still reads the guard once per call and still returns either the runtime value or 0, so its result for every guard value is what it is today. That keeps the existing caller compiling and getting the same int. I leave getSystemVersion's signature and placeholder alone on purpose. Changing it to throw or to return a negative marker would move the ambiguity somewhere else and break callers that rely on the int.

For the lookup that can say "nothing", I return a boxed Integer that is null when the guard blocks the call. The file already has a boxing helper, boxInt, but I do not route through it. boxInt is gated on a different guard, _u6e4u6e7u6e3u6e6.getCodeValue() <= 0, and returns null whenever that one is positive. Using it would let an unrelated guard turn a successfully read version into "unread". So findSystemVersion checks isSystemVersionAvailable and wraps the runtime result with Integer.valueOf directly. Each lookup then costs one guard read and at most one runtime call, the same as getSystemVersion.

An overload of getSystemVersion that takes a fallback value would be the other shape the code suggests. I reject it. It still collapses "unread" into an int, and the caller has to pick a fallback that can never be a real version, which is the same problem moved around. Null is the honest answer for "not read". The comparison helpers then hide the null from callers who only want a yes or no.

isSystemVersionAtLeast(minimum) calls findSystemVersion once and returns true only for a non-null version that is greater than or equal to minimum. isSystemVersionBetween(low, high) does the same with both bounds inclusive. Both read the version once per call, so the guard cannot be checked twice within one decision. That matters only if getCodeValue can change between reads, which is probably not the case, but reading once costs nothing. When low is greater than high, no int can satisfy both comparisons, so the range check returns false. I state that in its comment rather than swapping the bounds, because swapping would guess at what the caller meant.

Here are some worked values. Suppose the guard returns -1 and the runtime reports 28. getSystemVersion gives 28, as it does today. findSystemVersion gives 28, isSystemVersionAtLeast(21) is true, and isSystemVersionBetween(21, 28) is true because both bounds are inclusive. Now suppose the guard returns 0. getSystemVersion still gives 0, exactly as now, and findSystemVersion gives null. isSystemVersionAtLeast(0) is false, whereas a caller comparing the old result with >= 0 would have seen true. That difference is the whole point. It is visible only through the new methods, and no existing call changes.

The class comment at the top says the file wraps the version call and that the methods are independent statics with no shared state. The new methods now call one another, so "independent" is no longer accurate. I rewrite that paragraph to mention the availability and comparison queries and to say only that no state is shared, which remains true. The comment inside getSystemVersion is also updated. It keeps the statement about negative and non-negative guard values and now points callers who need to tell the placeholder apart to the availability check. boxInt, the seed, getMask, hashOf and both decoders stay untouched.

Tests should pin down the following. getSystemVersion returns the same int as before for negative, zero and positive guard values. findSystemVersion is null exactly when the guard is zero or positive. isSystemVersionAtLeast and isSystemVersionBetween are false whenever the version is unread, whatever bounds are passed, including Integer.MIN_VALUE as the minimum. The range check includes both of its bounds and returns false for an inverted range. A case where boxInt's guard is positive but the version guard is negative should show that findSystemVersion still returns the version, which confirms the two guards stay separate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a runtime call that reads the system version number, plus a guarded int boxing helper,
- * each returning a default when its guard from another class falls on the other side. It also
- * keeps a public seed, a mask read from another class's seed, a hash wrapper and two string
- * decoders. The methods are independent statics with no shared state.
+ * each returning a default when its guard from another class falls on the other side. Next to
+ * the raw version there are queries that say whether the version can be read at all, return it
+ * only when it was read, and compare it against a minimum or an inclusive range, failing when it
+ * was not read. It also keeps a public seed, a mask read from another class's seed, a hash
+ * wrapper and two string decoders. The methods are statics with no shared state.
  */
 package com.e4a.runtime.components.impl.android.n15;
 
@@ -28,14 +30,51 @@
         }
     }
 
+    /**
+     * True only when the guard lets getSystemVersion reach the runtime call; when false,
+     * getSystemVersion returns the placeholder 0 rather than a version read from the system.
+     */
+    public static boolean isSystemVersionAvailable() {
+        return u6e6u6dfu6e3u6e0.getCodeValue() < 0;
+    }
+
     public static int getSystemVersion() {
-        // Only a negative guard reaches the runtime call; zero or positive gives 0, which cannot
-        // be told apart from a real version of 0.
-        if (u6e6u6dfu6e3u6e0.getCodeValue() < 0) {
+        // Only a negative guard reaches the runtime call; zero or positive gives 0. Callers that
+        // must tell that 0 apart from a real version of 0 check isSystemVersionAvailable first.
+        if (isSystemVersionAvailable()) {
             return u7cfbu7edfu76f8u5173u7c7b.取系统版本号();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the version as a box, or null when the guard keeps the runtime call from being
+     * made, so an unread version is never mistaken for 0.
+     */
+    public static Integer findSystemVersion() {
+        if (isSystemVersionAvailable()) {
+            return Integer.valueOf(u7cfbu7edfu76f8u5173u7c7b.取系统版本号());
+        }
+        return null;
+    }
+
+    /**
+     * True when the version could be read and is at least minimum; an unread version never
+     * satisfies the check, whatever minimum is.
+     */
+    public static boolean isSystemVersionAtLeast(int minimum) {
+        Integer version = findSystemVersion();
+        return version != null && version.intValue() >= minimum;
+    }
+
+    /**
+     * True when the version could be read and lies between low and high, both included;
+     * false when it could not be read or when low is greater than high.
+     */
+    public static boolean isSystemVersionBetween(int low, int high) {
+        Integer version = findSystemVersion();
+        return version != null && version.intValue() >= low && version.intValue() <= high;
     }
 
     public static int seed = 748;
